When a delete-FnF callback throws while handling the result, the exception is treated as a failed request. The callback then runs a second time with a failure, even if the server has already deleted the number. The running flag is also cleared only after the callback returns, which can wipe the flag of a follow-up delete started from it.

Each request should report its own outcome exactly once, after isDeleteFnfApiRunning is already false. An exception thrown by the callback should reach the coroutine instead of being reported as a request failure. The contents of the reported models should stay as they are.

The body makes the deleteFnF call and invokes deleteFnfApiCallback inside the same try block. The catch takes any Exception and also invokes deleteFnfApiCallback, this time with isSuccess = false. That catch is meant for failures of the request, but it cannot tell them apart from an exception raised by the callback itself. This is the cause of the problem: one block guards two different pieces of work, and only one of them should count as the request.

Take a delete that succeeds, with a callback that throws IllegalStateException("view gone") while handling it. Under the present lines the callback first receives isSuccess = true with the stored body as data. The exception then lands in the catch, and the callback is called again with isSuccess = false and the message "view gone". The screen is told that the delete failed although the server accepted it. With the new lines the callback receives only the success model, and the exception propagates out of invoke.

The error branch has the same fault. For a 404 response the callback gets the parsed error message and code 404. If it throws, it is called again with the message of its own exception and no code, so the real reason is replaced by an unrelated one. After the change it sees only the model with code 404.

The second weakness is the order in finally. The flag isDeleteFnfApiRunning goes back to false only once the callback has returned. If a callback starts another delete directly, the view model probably sets the flag to true for that new request, and the finally block of the first one then clears it while the second is still running. I still have to check how ManageFnfViewModel sets and reads the flag, but clearing it before the callback is the right order in either case, because the request is over by then.

I therefore make the try an expression whose value is the LiveDataModel to report, let finally clear the flag, and invoke the callback once below it. Both branches and the catch end by building a model and leave the callback alone. A boolean that records whether the callback has already run would also stop the second call, but it would still swallow the callback's exception and would leave the flag order wrong. Wrapping each callback call in its own try would hide the error in more places.

The visible consequence is that a throwing callback is no longer silenced after a successful or rejected request. Its exception reaches the coroutine, and without a handler it may crash the app. I accept that, because it is a programming error in the callback, and an exception thrown from the call inside the catch already propagates today. Any callback that reads isDeleteFnfApiRunning will now see false rather than true, so callers that do this need a check.

Some details follow from building the model first. The catch must end with the model as its value, so ex.printStackTrace() moves ahead of it, and the trace is printed before the callback runs instead of after. With a null callback the model is now built anyway, including the getErrorMessage() call, whose result is simply dropped. If that parsing throws, the catch still turns it into a failure model. Cancellation is an Exception too and still gives a failure model as before; I leave that policy alone. The constructor is unchanged, so the place in ManageFnfViewModel that creates this class still compiles.

A test should use a callback that records its models and then throws, and assert exactly one recorded model for a successful response, an error response and a failing deleteFnF call, with the callback's exception leaving invoke each time. Another should read the flag inside the callback and expect false. A third should set the flag to true inside the callback and expect it to be still true after invoke returns. The comments about finally need rewording, since they describe the old order.

@@ -3,8 +3,9 @@
  * outcome, wrapped in a LiveDataModel, to an optional callback. On success the body is first
  * stored in deleteFnfResponseModel, and the callback then reads it back from there. On an error
  * response, the callback gets the parsed error message and the status code. A thrown exception
- * gives only its message. The finally block clears isDeleteFnfApiRunning in every case, so the
- * running flag resets even when the callback is null.
+ * from the request gives only its message. The finally block clears isDeleteFnfApiRunning in every
+ * case. The callback runs once after that, so an exception of its own is never reported as a
+ * failed request.
  */
 package net.solroza.robisc.ui.fnf
 
@@ -19,7 +20,7 @@
     private val deleteFnfApiCallback: ((LiveDataModel) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome = try {
             val response = viewModel.apiService.deleteFnF(msisdn)
 
             // A successful response may still have a null body; that null is stored and passed on
@@ -29,42 +30,40 @@
 
                 "deleteFnf ${viewModel.deleteFnfResponseModel}".logWarn()
 
-                deleteFnfApiCallback?.invoke(
-                    LiveDataModel(
-                        isSuccess = true,
-                        data = viewModel.deleteFnfResponseModel
-                    )
+                LiveDataModel(
+                    isSuccess = true,
+                    data = viewModel.deleteFnfResponseModel
                 )
             } else {
                 // The failure model carries no data, so observers must rely on message and code.
-                deleteFnfApiCallback?.invoke(
-                    LiveDataModel(
-                        isSuccess = false,
-                        message = response.errorBody().getErrorMessage(),
-                        code = response.code()
-                    )
+                LiveDataModel(
+                    isSuccess = false,
+                    message = response.errorBody().getErrorMessage(),
+                    code = response.code()
                 )
             }
 
         } catch (ex: Exception) {
+            ex.printStackTrace()
+
             // Code stays unset here; message is null when the exception has no localized message,
             // because replace runs only through the safe call.
-            deleteFnfApiCallback?.invoke(
-                LiveDataModel(
-                    isSuccess = false,
-                    // hide the server base URL from the shown message
-                    message = ex.localizedMessage?.replace(
-                        "https://singleapp.carrier.example",
-                        ""
-                    )
+            LiveDataModel(
+                isSuccess = false,
+                // hide the server base URL from the shown message
+                message = ex.localizedMessage?.replace(
+                    "https://singleapp.carrier.example",
+                    ""
                 )
             )
-
-            ex.printStackTrace()
         } finally {
-            // Running in finally means a throwing callback still resets the flag, though its
-            // exception would then propagate.
+            // Cleared before the callback runs, so that a delete started from the callback keeps
+            // its own running flag.
             viewModel.isDeleteFnfApiRunning = false
         }
+
+        // Outside the try, so an exception from the callback propagates instead of triggering a
+        // second call with a failure.
+        deleteFnfApiCallback?.invoke(outcome)
     }
 }
